The activity only learns a category list's title once, when the fragment is attached. If the user opens a deeper screen that changes the title and then comes back, or flips between pages or hidden/shown fragments, the header keeps showing the wrong title until the fragment is attached again. Subclasses whose title only becomes known after loading data have no supported way to push it either. The title should follow the category list that is actually visible, and subclasses should be able to change it later. Fragments that never supply a title must not start clearing the header.

Today the only place the base class talks to the activity about its title is onAttach(Activity). It checks that the activity is a PlayListener and calls onTitleChanged(getCategoryName()) once. After that the fragment forgets the listener. Nothing happens when the fragment is resumed, unhidden or made the visible page of a pager. Its own javadoc says as much: the title is sent at attach time, before any view exists.

That is enough for a list that is attached once and never covered. It fails the moment another screen sets its own title on the same activity. Take a KaolaCategoryFragment whose getCategoryName returns, say, "Rock". The user opens a detail screen from it through the back stack, and that screen reports "Rock Classics". Pressing back pops the detail screen and resumes the category fragment, but the fragment does not attach again, so the header still says "Rock Classics" over the "Rock" list. Under the new lines, onResume resends the stored title, and the header goes back to "Rock".

The second gap is dynamic titles. getCategoryName is a plain hook, evaluated once at attach. Subclasses such as RadioListFragment or ProvinceRadioFragment do not override it. Any subclass that wants a title based on what loadData brings back has to reach for the activity itself, and the base class will not repeat that title later. I want one protected entry point, setCategoryTitle, that stores the title and pushes it if the fragment is on screen. Otherwise it waits for the next time the fragment is shown.

To do that, the fragment has to keep the listener rather than cast the activity on the spot. So I add a playListener field, set in onAttach when the activity implements PlayListener and cleared in a new onDetach. I also add currentTitle, with a titleInitialized flag. On the first attach currentTitle is filled from getCategoryName, and onTitleChanged(currentTitle) goes out exactly as before, including a null for subclasses that keep the default hook. On a later attach of the same instance, currentTitle is kept. A title set through setCategoryTitle is therefore not thrown back to the hook value. The flag is also set by setCategoryTitle, so a title set before the first attach wins over the hook.

I considered simply calling onTitleChanged(getCategoryName()) again in onResume. It is shorter, but it has two problems. It would ignore any dynamic title. It would also send null on every resume for the subclasses that never override getCategoryName. If such a subclass sets the header some other way, that would wipe it each time the user came back. So the resend path, a private resendTitle, sends nothing when currentTitle is null. Only an attach still delivers a null, because that is what callers get today and I do not want to change it. The onAttach javadoc is rewritten to say so.

"Shown to the user" has three parts in the support Fragment API. The fragment is resumed, not hidden, and its user-visible hint is true. The hint matters in a ViewPager. There, neighbouring pages are resumed together, and a plain onResume resend would let whichever page resumed last take the header. I put the three checks into isShownToUser and hook the three transitions. onResume resends when the fragment is neither hidden nor marked invisible. I do not rely on isResumed() inside onResume itself, because the exact moment the state flips is a detail I would rather not depend on. onHiddenChanged(false) resends when the fragment is resumed and shown. setUserVisibleHint(true) resends when the fragment is already resumed and not hidden. The pager calls it before attach as well, and then isResumed is false, so nothing is sent and no listener is needed.

Some edge cases. On a normal first show, the activity gets the title twice: once from onAttach and once from onResume, with the same value. That is harmless for a title setter, and I prefer it to tracking the last sent value. A parent screen that changed the title in between is exactly the case a deduplicating check would suppress. If setCategoryTitle(null) is called while visible, nothing is sent, which matches the rule that a null is never resent. If it is called from initViews, which runs inside onCreateView before onResume, isShownToUser is false. The title is stored, and onResume delivers it moments later. If the activity is not a PlayListener, playListener stays null and every path is a no-op, as today.

Other code is not affected. onCreateView, initRecyclerView, onRefresh and the adapter wiring keep their current order and behaviour. loadData and initViews keep their signatures. The initViews javadoc gets a short pointer to setCategoryTitle, because initViews is where subclasses already handle title-related views. The header comment at the top describes the attach-only behaviour, so it has to describe the new one: the title on attach, then again whenever the fragment is shown, and the setter.

For the existing subclasses, KaolaCategoryFragment, QingtingCategoryFragment and CategoryListFragment override getCategoryName. They keep getting their title on attach and now also on every return. ProvinceRadioFragment, RadioFragment and RadioListFragment get the same null on attach as now, and nothing new afterwards unless they adopt the setter. LiveCategoriesFragment is probably in the same position. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint themselves must call super, which Fragment already demands for onResume. Whether any of them defines a method named setCategoryTitle still has to be checked, though it seems unlikely.

A test should pin down several things. The first attach still delivers getCategoryName to a PlayListener activity, null included. After another caller sets a different title, resuming the fragment brings back its own title. A null title is not sent on resume. With two resumed pages in a pager, only the page whose hint is true sends its title. onHiddenChanged(false) resends and onHiddenChanged(true) does not. setCategoryTitle before resume is delivered on resume, and while visible it is delivered at once. After onDetach, setCategoryTitle sends nothing, and the next attach sends the stored title rather than the hook value.

A second example with these values: a RadioListFragment that calls setCategoryTitle("Beijing") in initViews. Today there is no such call, and the activity only ever sees null from that fragment. Under the new lines, the activity gets null on attach and "Beijing" in onResume. If the user then opens another screen and returns, it gets "Beijing" again.

@@ -2,8 +2,9 @@
  * Abstract fragment for a refreshable, unpaged list of music categories. onCreateView inflates the
  * layout, builds a CategoryListAdapter on the RefreshableRecyclerView, sends pull-to-refresh and
  * item clicks to this fragment, then calls the subclass's initViews. Each refresh calls the
- * subclass's loadData. On attach, an activity that implements PlayListener receives
- * getCategoryName as its title.
+ * subclass's loadData. An activity that implements PlayListener receives the category title on
+ * attach and again whenever the fragment is shown to the user after being resumed, unhidden or
+ * made the visible page; subclasses may replace the title at any time with setCategoryTitle.
  */
 package com.zenrevo.remote.fm.music;
 
@@ -35,6 +36,16 @@
     protected RefreshableRecyclerView recyclerView;
     protected CategoryListAdapter adapter;
     /**
+     * The attached activity if it implements PlayListener, otherwise null.
+     */
+    private PlayListener playListener;
+    /**
+     * Title reported to the activity; filled from getCategoryName on first attach unless a
+     * subclass has already set one.
+     */
+    private String currentTitle;
+    private boolean titleInitialized;
+    /**
      * Registers only a refresh listener, not a load-more one, so this list is never paged from
      * here.
      */
@@ -60,6 +71,7 @@
     /**
      * 初始化其他View
      * 例如：title等
+     * A title that is only known later can be passed to setCategoryTitle.
      */
     protected abstract void initViews();
 
@@ -88,6 +100,30 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            resendTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownToUser()) {
+            resendTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isShownToUser()) {
+            resendTitle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -97,15 +133,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        playListener = null;
+    }
+
     /**
-     * The title is sent at attach time, before any view exists. With the default getCategoryName
-     * the activity receives null.
+     * The title is sent at attach time, before any view exists, and resent whenever the fragment
+     * is shown again. On first attach it comes from getCategoryName, so with the default the
+     * activity receives null there; a null title is never resent.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof PlayListener){
-            ((PlayListener)activity).onTitleChanged(getCategoryName());
+            playListener = (PlayListener) activity;
+        }
+        if (!titleInitialized) {
+            currentTitle = getCategoryName();
+            titleInitialized = true;
+        }
+        if (playListener != null){
+            playListener.onTitleChanged(currentTitle);
         }
     }
 
@@ -115,4 +165,26 @@
     protected String getCategoryName() {
         return null;
     }
+
+    /**
+     * Replaces the title, e.g. once it is known from loaded data. The activity hears about it now
+     * if the fragment is shown to the user, otherwise the next time it is shown.
+     */
+    protected void setCategoryTitle(String title) {
+        currentTitle = title;
+        titleInitialized = true;
+        if (isShownToUser()) {
+            resendTitle();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void resendTitle() {
+        if (playListener != null && currentTitle != null) {
+            playListener.onTitleChanged(currentTitle);
+        }
+    }
 }
